Payment section headers can only show the three labels built into the adapter. Any other title, such as "pix", silently shows "Vale", which is wrong for every payment group the adapter doesn't know about. Screens using this adapter need a way to give their own header labels. That should cover new titles and replacing a built-in label. They also need to change the text used for unrecognised titles. Headers already on screen should update when a label changes. Existing screens that configure nothing must keep exactly today's labels, and a header with no title must stay empty.

Today a header's text comes from a fixed mapping inside onBindViewHolder. The item's title is matched by hash and confirmed with equals against "credit", "online" and "debit", which give "Crédito", "Pagamento Online" and "Débito". Everything else falls through to the default "Vale". A null title gives an empty string. The existing comment says it plainly: "pix" stays "Vale". The adapter has no way to learn a label for any other title, and no way to change the default. Each new payment group the backend sends is therefore shown under a misleading heading.

I want two small configuration points on the adapter. The first is a per-title label that the caller sets. It takes priority over the built-in mapping, so it can name unknown titles and also replace one of the three known labels. The second is a fallback label for titles that have neither an override nor a built-in entry. Its initial value stays "Vale", so nothing changes unless a caller asks for it.

I am adding setters rather than constructor parameters. The constructor has the Kotlin-style shape of items, callback and defaults mask, and both creation sites call it as (items, null, 2). A new parameter would break those calls or need an overload that is easy to get wrong. Setters leave both call sites compiling and behaving exactly as now. I am also keeping the hash switch as it is instead of turning it into a map. The built-in labels then stay untouched, and the override is a check in front of the switch.

The overrides live in a private HashMap keyed by title, created in the constructor. The fallback sits in a private String field that the constructor sets to "Vale". The bind code starts label at the fallback field instead of the literal "Vale". It looks up a custom label only when the title is non-null, and uses it when present. Otherwise it runs the existing switch inside an else-if on title != null. The existing else branch, which sets label to "", stays attached to that else-if. A null title therefore still gives an empty header, whatever overrides or fallback are configured. The custom-label setter rejects a null key through the same Intrinsics null check the file already uses, so there is never a map entry for a null title.

Passing a null label to the per-title setter removes the override, which lets a caller return to the built-in mapping. The fallback setter requires a non-null label, because a null fallback would fail the existing null check on the label before it reaches setText. An empty string is still accepted for callers who want unknown groups to have a blank heading.

Both setters have to refresh headers that are already bound, or the change only shows up after scrolling. The per-title setter walks the current items and calls notifyItemChanged for each position whose title equals the key. The fallback setter notifies every position with a non-null title. It cannot cheaply tell which titles end up on the fallback without repeating the bind logic, and rebinding a handful of headers is harmless. Calling notifyItemChanged before the adapter is attached is safe in RecyclerView, because there are simply no observers yet. The items list is read directly, as in getItemCount, so the loops use whatever the list holds at that moment.

Two comments in the bind block become wrong. One says unrecognised titles keep "Vale". The other says a hash collision "still keeps the default" and that "pix" stays "Vale". I am rewording both to speak of the fallback, which is "Vale" unless changed, and to mention that a caller-set label is tried first.

Some examples. With no configuration, the title "pix" gives "Vale" today and still does. The title "debit" gives "Débito" in both cases. A null title gives "" in both cases. After a call to set the label for "pix" to "Pix", that header shows "Pix" and is rebound at once. After setting "debit" to "Cartão de débito", the override wins over the switch. Clearing that override with null brings back "Débito". After setting the fallback to "Outros", a title like "voucher" shows "Outros", "credit" still shows "Crédito", and a null title still shows "".

Tests should bind a header holder for "pix" before and after an override and check the TextView text. They should confirm that an override for a built-in title wins and that removing it restores the built-in label. They should check that changing the fallback affects only unrecognised titles and never a null title. They should also check that the per-title setter notifies exactly the positions whose title equals the key. Finally, constructing the adapter as the existing call sites do, with (items, null, 2), should give the same labels as before.

@@ -28,7 +28,9 @@
 
 import com.caltanor.core.model.PaymentType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PaymentTypeAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,17 @@
      */
     public final List<PaymentTypeItem> items;
     public final kotlin.jvm.functions.Function1<PaymentType, kotlin.Unit> onPaymentTypeClick;
+
+    /**
+     * Header labels set by the caller, keyed by title. They are tried before the built-in mapping,
+     * so they can name titles the adapter does not know and also replace built-in labels.
+     */
+    private final Map<String, String> customHeaderLabels;
+
+    /**
+     * Label for header titles with neither a custom nor a built-in label. Starts as "Vale".
+     */
+    private String fallbackHeaderLabel;
 
     // The click callback is not kept; item holders receive null.
     public PaymentTypeAdapter2(List items, kotlin.jvm.functions.Function1 onClick, int defaultsMask) {
@@ -51,6 +64,8 @@
         this.onPaymentTypeClick = null;
         this.HEADER_VIEW_TYPE = 1;
         this.ITEM_VIEW_TYPE = 2;
+        this.customHeaderLabels = new HashMap<>();
+        this.fallbackHeaderLabel = "Vale";
     }
 
     @Override
@@ -66,6 +81,39 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets the label shown for headers whose title equals the given key, replacing the built-in
+     * label when there is one. A null label removes the override. Headers with that title are
+     * rebound.
+     */
+    public void setHeaderLabel(String titleKey, String label) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleKey, "titleKey");
+        if (label == null) {
+            this.customHeaderLabels.remove(titleKey);
+        } else {
+            this.customHeaderLabels.put(titleKey, label);
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (titleKey.equals(this.items.get(i).title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the label shown for header titles that have neither a label set through setHeaderLabel
+     * nor a built-in label. Headers with a null title stay empty. All titled headers are rebound.
+     */
+    public void setFallbackHeaderLabel(String label) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+        this.fallbackHeaderLabel = label;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).title != null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -75,13 +123,17 @@
         if (holder instanceof CardBindingHolder) {
             CardBindingHolder headerHolder = (CardBindingHolder) holder;
             String title = paymentTypeItem.title;
-            // Titles that are not recognised keep the default label "Vale", and a null title gives
-            // an empty header.
-            String label = "Vale";
-            if (title != null) {
+            // Titles with a label set by the caller use it first. Other titles that are not
+            // recognised keep the fallback label, "Vale" unless changed, and a null title gives an
+            // empty header.
+            String label = this.fallbackHeaderLabel;
+            String customLabel = title != null ? this.customHeaderLabels.get(title) : null;
+            if (customLabel != null) {
+                label = customLabel;
+            } else if (title != null) {
                 // The switch matches on the hash first and confirms with equals, so a different
-                // string with the same hash still keeps the default. Example: "debit" maps to
-                // "Débito", while "pix" stays "Vale".
+                // string with the same hash still keeps the fallback. Example: "debit" maps to
+                // "Débito", while "pix" stays on the fallback.
                 switch (title.hashCode()) {
                     case -1352291591:
                         if (title.equals("credit")) {
